The text screens show a page (the latest summary, intermediate or tasking, or the help, about and home texts), but there is no way to pass that text on. To forward a tasking to someone, a user has to retype it. Every screen built on this base should offer a share action in its options menu. It should hand the exact text on screen to any app that accepts plain text, through the system share sheet. The action should be unavailable while the screen is empty, as when no page has been kept yet.

Every text screen in the app extends this base class and gets its content from showText, either directly or through showPage. showPage takes the page from the intent extra, or reads it back from the private file. showText then rebuilds the layout, installs the toolbar and sets the text on the single TextView. The options menu is the same everywhere. onCreateOptionsMenu inflates menu_main, and onOptionsItemSelected maps each item id to a screen class and starts it. Nothing on these screens lets the text leave the app. The page is only ever drawn into a TextView, and the menu can only move between screens.

The need follows from what the screens hold. AlertActivity shows the most recent tasking and SummaryActivity the most recent summary. Those are exactly the messages a user wants to forward to another responder or paste into a log. The base class is the one place that knows the text of every screen, because all of it passes through showText. So the share action belongs here and not in each subclass. Putting it in the subclasses would copy the same handler into six classes, and the help and about screens would have to opt in separately.

First, the class needs to remember what it is showing. I keep a CharSequence field, shown, that starts empty and is assigned in showText right after tv.setText(text). I could read the text back from the TextView with findViewById at share time. But the field is simpler and does not depend on the layout's view ids a second time. It also keeps the styled CharSequence that callers like AboutActivity pass from getText, although sharing only needs its plain string form.

Second, the menu needs the item. menu_main is a resource shared by all screens, and its contents belong to the resource file. So I add the share item in code, after the inflate call in onCreateOptionsMenu, with Menu.add. It gets its own id, a constant defined from Menu.FIRST. Generated resource ids for an app live far above such a small number, so it cannot collide with any id in menu_main. Because it is a compile-time constant, it can sit as another case in the existing switch. The handler then reads the same way as the navigation items, and unknown ids still fall through to the default. The item title has to be a literal, because no string resource exists for it.

Third, the item should be disabled when there is nothing to share. showPage can end with an empty page in two ways. The private file may not exist yet, so the catch leaves page as "". Or the file may be empty, and hasNext is false. An intent carrying an empty extra also shows "". I override onPrepareOptionsMenu and enable the share item only when TextUtils.isEmpty(shown) is false. isEmpty also copes with a null CharSequence, so a subclass that passes null to showText disables the item instead of crashing. findItem can return null if a subclass builds its own menu without calling this onCreateOptionsMenu, so I check for that before setting the enabled state.

Menu state also has to follow the text. setSupportActionBar already invalidates the menu when showText installs the new toolbar. But that happens before shown is assigned. I call invalidateOptionsMenu after storing the text so that onPrepareOptionsMenu always sees the current value. This is cheap, and it makes the order inside showText irrelevant.

Fourth, sharing itself. A private shareText method builds an ACTION_SEND intent with type text/plain, the text as EXTRA_TEXT and the activity title as EXTRA_SUBJECT. It wraps the intent in Intent.createChooser, so the user always picks the target and a chooser is shown even if one app is set as default. The chooser activity always resolves, so the method does not have to handle a missing target app. shareText returns early if the text is empty, which guards against the item being triggered before the menu has been re-prepared.

I considered a clipboard copy instead. Sharing covers that case on current Android, because the share sheet offers a copy action, and it also reaches messaging apps directly. So one action is enough. I also considered making the TextView selectable, but that belongs to the layout resource and still leaves the user to select the whole page by hand.

Here are two examples. Say AlertActivity is opened with the extra "RESPOND TO GRID 12" under SendResponseActivity.MESSAGE. Today the screen shows the text, keeps it in recent_tasking, and the menu offers only the seven navigation items. With the new lines the same text is shown and kept, shown holds "RESPOND TO GRID 12", and the menu has an eighth item, Share, which is enabled. Choosing it opens the chooser with that exact string as the shared text. Now say SummaryActivity is opened from the menu, with no extra and no recent_summary file yet. openFileInput throws, the page stays "", and today the screen is simply blank. With the new lines it is still blank, and the Share item is present but disabled.

Nothing else changes for callers. showText and showPage keep their signatures and their behaviour, including what gets written to the private files. Every existing menu id still starts the same screen, and unmatched ids still reach super.onOptionsItemSelected. The header comment says every menu item starts its screen, which would no longer be true, so I amend it to mention the share item. The only new import is TextUtils.

A test should pin down a few things. After showText with non-empty text, the prepared menu contains the share item and it is enabled. After showPage with no extra and no file, it is disabled. Selecting it fires an ACTION_SEND chooser whose inner intent carries the shown text as EXTRA_TEXT. Selecting action_home still starts MainActivity, to confirm the new case has not disturbed the navigation mapping.

@@ -2,10 +2,12 @@
  * Base screen for the app. Subclasses call showText to lay out a toolbar and one text view, or
  * showPage to take a page from their intent or from a private file. Every subclass shares the
  * options menu, whose items each start their screen, so any text screen can reach all the others.
+ * The menu also carries a share item that hands the text on screen to another app.
  */
 package com.example.cgpager;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
  */
 public class TextActivity extends AppCompatActivity {
 
+    // Id of the share item. It is added in code rather than inflated, and resource ids lie far
+    // above it, so it cannot match any item of menu_main.
+    private static final int ACTION_SHARE = Menu.FIRST + 100;
+
+    // The text last passed to showText, kept so the share item can hand it on
+    private CharSequence shown = "";
+
     //Show the text under the toolbar
     protected void showText(CharSequence text) {
         // Each call replaces the whole layout and makes its new toolbar the action bar, so
@@ -31,6 +40,9 @@
         setSupportActionBar(toolbar);
         TextView tv = findViewById(R.id.text);
         tv.setText(text);
+        shown = text;
+        // Re-prepare the menu so the share item follows the text now on screen.
+        invalidateOptionsMenu();
     }
 
     //Show the page handed on under key, kept in the private file if keep is set, or else the page kept there
@@ -64,7 +76,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share");
         return true;
+    }
+
+    // The share item is only offered while there is text to share
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(ACTION_SHARE);
+        if (share != null) {
+            share.setEnabled(!TextUtils.isEmpty(shown));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -92,6 +115,9 @@
             case R.id.action_about:
                 screen = AboutActivity.class;
                 break;
+            case ACTION_SHARE:
+                shareText();
+                return true;
             default:
                 // Any other item id goes to the default handling.
                 return super.onOptionsItemSelected(item);
@@ -99,4 +125,18 @@
         startActivity(new Intent(this, screen));
         return true;
     }
+
+    //Hand the text on screen to another app through the share sheet
+    private void shareText() {
+        if (TextUtils.isEmpty(shown)) {
+            // An empty screen has nothing to hand on
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, shown.toString());
+        // The chooser always resolves, so there is no missing target to handle.
+        startActivity(Intent.createChooser(send, "Share"));
+    }
 }
